The picker tests sometimes read whichever dialog Robolectric last showed and assume it is the picker a tap just opened. In the favourites test, the menu dialog is still the latest dialog until "add favourite" opens a picker. In the tracking-off test, the dismissed Recent picker is still the latest until the journeys tap opens a new one. If either tap opened nothing, the later checks would run against the wrong dialog and could even pass. Each of these reads should first prove that the dialog is a new, showing picker. The tracking-off journey picker should also be checked for a visible Favourites tab and a hidden Nearby tab.

The tests find each picker with ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown. It does not care whether the dialog is still showing, or whether it is the dialog the test expects. Twice in this class the latest dialog before the tap is a different dialog that the later checks could accept without complaint, and that makes those checks weak.

The first case is the second half of favouritesAddListsNearbyStopsSearchesAndRefusesAFavourite. The test taps more_button and clicks the menu_add_favorite entry on the latest dialog's decor view. It then assigns picker = ShadowDialog.getLatestDialog() again. If the menu entry does not open a picker, that second read returns the menu dialog itself. The search helper would then look for search_keywords in the menu. If the first tap opened no menu, both reads land on the first picker, which is already dismissed. The closing assertion, picker.isShowing() after picking 14171 a second time, only proves anything if picker really is the new dialog.

The second case is the end of withoutTrackingThePickerOpensOnRecentOrFavourites. The Recent picker is dismissed, a favourite is added, and no_bus_stop_message is tapped. The test then checks isSelectedTab on ShadowDialog.getLatestDialog().findViewById(R.id.tab_favorite). If the tap opened nothing, the latest dialog is still the dismissed favourites picker. The assertion would then be judging a tab on a dialog that has nothing to do with the journey. Even when the right dialog is read, the test only checks the selected tab. The journey test next to it also asserts that tab_favorite is shown, and this test does not.

I want one helper that turns "the latest dialog" into "the picker this tap opened". It takes the dialog that was latest before the tap. It asserts the new latest dialog is not null and is not that same instance. It also asserts the dialog is showing and has a search_result list, which is what separates a picker from the menu dialog. It returns the picker so the call site reads as one line. I prefer this to counting dialogs or reaching into the shadow's list of shown dialogs. Identity against the previous dialog is enough, and it uses only ShadowDialog.getLatestDialog(), which the class already calls. I leave the first open in each test alone. At that point nothing else has been shown in the test, so a stale dialog cannot be mistaken for the picker, and touching those sites would not sharpen anything.

In the favourites test I also keep the menu in a local. I assert that it is not the first picker before clicking its entry, and I click on that local instead of calling getLatestDialog() a second time. After the click I hand the menu to the helper as the previous dialog. This covers both ways the flow can fail. If more_button opens nothing, menu is the dismissed first picker and the assertNotSame fails. If the entry opens nothing, the helper sees the menu again and fails. The rest of the test, from the search for "14171" to the "already a favourite" message, then works on a dialog that is known to be new.

In the tracking-off test I pass the dismissed Recent picker to the helper and keep the result in journeyPicker. Beside the existing selected-tab check I assert that tab_favorite is shown, as the journey test does. I also assert that tab_nearest is not shown, because tracking is still disabled and the first half of the same test already expects Nearby to be hidden. None of these checks is loosened; the existing isSelectedTab assertion stays, only now on the verified dialog.

Here is an example. Suppose the menu click on "add favourite" opened nothing. Today picker becomes the menu dialog, and the failure surfaces later from inside the search helper as a confusing problem with a missing search box, or not at all. With the helper, assertNotSame(menu, picker) fails at the point of the tap. Now suppose the journeys tap opened nothing. Today isSelectedTab is asked about the dismissed favourites picker. With the helper, assertNotSame(picker, journeyPicker) fails before any tab is examined.

The change needs assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the three already imported. The other tests do not change. The comments I add describe why getLatestDialog() alone is not trusted, and the existing comments stay true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,13 @@
         assertTrue(Harness.texts(activity.getFavoritesFragment().getView()).contains("Beting Sq"));
 
         Harness.tap(activity.getFavoritesFragment().getView().findViewById(R.id.more_button));
-        Harness.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.menu_add_favorite));
-        picker = ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must be a dialog of its own, not the first picker, which is dismissed but is
+        // still the latest dialog if the tap opened nothing.
+        assertNotSame(picker, menu);
+        Harness.click(menu.getWindow().getDecorView(), activity.getString(R.string.menu_add_favorite));
+        // Until the menu entry opens a picker, the menu itself is the latest dialog.
+        picker = openedPicker(menu);
         search(picker, "14171");
         Harness.click(picker.findViewById(R.id.search_result), "14171");
         // Picking 14171 again keeps the dialog open, because it is already a favourite, and an
@@ -146,9 +153,15 @@
         Harness.favourite("47009", "Home");
         launchAndOpen(R.string.title_journeys);
         Harness.tap(activity.getJourneysFragment().getView().findViewById(R.id.no_bus_stop_message));
+        // The dismissed Recent picker stays the latest dialog unless the tap opened a new one, so
+        // the journey picker is only read once it is known to be a fresh, showing dialog.
+        Dialog journeyPicker = openedPicker(picker);
         // Once a favourite exists, the journey picker opens on Favourites even though the preload
         // selection was never set here.
-        assertTrue(Harness.isSelectedTab(ShadowDialog.getLatestDialog().findViewById(R.id.tab_favorite)));
+        assertTrue(journeyPicker.findViewById(R.id.tab_favorite).isShown());
+        assertTrue(Harness.isSelectedTab(journeyPicker.findViewById(R.id.tab_favorite)));
+        // Tracking is still off, so this picker hides the Nearby tab as well.
+        assertFalse(journeyPicker.findViewById(R.id.tab_nearest).isShown());
     }
 
     @Test
@@ -201,6 +214,18 @@
         Harness.settle(500);
     }
 
+    private static Dialog openedPicker(Dialog previous) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog shown, even a dismissed one or the menu
+        // the picker was opened from, so a tap that opens nothing would leave the checks reading
+        // the wrong dialog. The picker must be new, showing, and hold a result list.
+        assertNotNull(picker);
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.search_result));
+        return picker;
+    }
+
     private static List<String> stopIds(Dialog picker) {
         return stopIds(picker.findViewById(R.id.search_result));
     }
